The anchor home screen cannot show a loading indicator for its main requests. The view model already tracks whether the home data or the anchor group list is still being fetched, but it keeps that to itself, so screens have to guess or wait for the result. Screens should be able to observe when a home load starts and when it finishes, whether it succeeds or fails.

Today `isLoadding` is a private boolean. `load` and `getAnchorHome` set it to true before calling the api, and both callbacks set it back to false. Nothing outside the class can read it, and no LiveData reflects it. A fragment that wants to show a spinner while the group list loads has to show one itself and hide it from the `homeTitle` observer. That spreads the request's lifecycle across the fragment and gets out of step whenever the request is restarted. The state is already tracked in the right places, so the gap is only that it is never published.

I want a public `MutableLiveData<Boolean>`, `homeLoading`, next to the flag, plus a small private `setLoading(boolean)` helper that updates both the field and the LiveData. Each existing `isLoadding=true;` and `isLoadding=false;` in `load` and `getAnchorHome` then becomes a call to the helper. I considered making the fragment infer loading from `homeTitle` alone, with no value meaning still pending. That breaks on a second refresh, because the old result is still there. I also considered replacing the boolean entirely. Keeping it and routing writes through one helper means the field and the LiveData cannot drift apart, and nothing else in the class has to change. I use `setValue`, not `postValue`, to match how the callbacks already publish `homeData` and `homeTitle`. The callbacks and the public entry point run on the main thread, so an observer sees true and then false in order and never misses the false.

I leave the other requests (hot search, advertising, notifications) alone. They never touched `isLoadding`, and tying them to the home indicator would make the spinner mean something else. In the null-data branches, `onSuccess` clears loading and then calls `onFailed`, which clears it again. This is harmless, because an observer just receives false twice. One limit stays as it is today: if `load` and `getAnchorHome` overlap, whichever finishes first sets the flag to false while the other is still pending. The current boolean already behaves this way, and I am only exposing it. The new field starts with no value, so an observer gets nothing until the first request starts. Existing observers of `homeTitle`, `hotSearchData` and the other holders receive exactly what they do now.

For example, a call to `getAnchorHome()` that returns a list of three groups currently sets `isLoadding` true and then false, and only `homeTitle` gets data. With the new lines, `homeLoading` emits true when the request goes out. It emits false just before `homeTitle` receives those three groups. If the server answers with a null list, `homeLoading` emits true, then false, then false again, and `homeTitle` receives error -1 with "网络异常,请稍后再试", the same as before.

A test should call `getAnchorHome` with a stubbed api and check that `homeLoading` is true while the callback is pending. It should then check that `homeLoading` is false after `onSuccess` with data, after `onSuccess` with null, and after `onFailed`. It should also check that `homeTitle` still holds the same result in each case.

@@ -42,6 +42,17 @@
      */
     private boolean isLoadding;
 
+    /**
+     * Mirrors isLoadding: true when load or getAnchorHome starts, false when either one finishes,
+     * on success or failure.
+     */
+    public MutableLiveData<Boolean> homeLoading=new MutableLiveData<>();
+
+    private void setLoading(boolean loading){
+        isLoadding=loading;
+        homeLoading.setValue(loading);
+    }
+
     public AnchorHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -71,11 +82,11 @@
      */
     private void load(){
         Logan.log("0xpre","主播首页从网络获取");
-        isLoadding=true;
+        setLoading(true);
         api.getAnchorHomeData(new ScopeCallback<Anchor>(this) {
             @Override
             public void onSuccess(Anchor data) {
-                isLoadding=false;
+                setLoading(false);
                 if(data!=null){
                     Logan.log("0xpre","主播首页从网络获取成功");
                     LiveDataResult<Anchor> result=new LiveDataResult<>();
@@ -88,7 +99,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                isLoadding=false;
+                setLoading(false);
                 Logan.log("0xpre","主播首页从网络获取失败");
                 LiveDataResult<Anchor> result=new LiveDataResult<>();
                 result.setError(code,TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
@@ -102,11 +113,11 @@
      * -1 with the default message.
      */
     public void getAnchorHome(){
-        isLoadding=true;
+        setLoading(true);
         api.getAnchorGroups(new ScopeCallback<List<AnchorGroup>>(this) {
             @Override
             public void onSuccess(List<AnchorGroup> data) {
-                isLoadding=false;
+                setLoading(false);
                 if (data!=null){
                     Logan.log("0xpre","主播首页从网络获取成功");
                     LiveDataResult<List<AnchorGroup>> result=new LiveDataResult<>();
@@ -119,7 +130,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                isLoadding=false;
+                setLoading(false);
                 LiveDataResult<List<AnchorGroup>> result=new LiveDataResult<>();
                 result.setError(code,TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
                 homeTitle.setValue(result);
